The call-blocking tests only ever look at the side of a call that gets blocked. Nothing checks that a call which is let through leaves no trace: no hang-up broadcast, no notification, and its call-log row kept. Nothing checks that the delayed call-log cleanup spares other numbers' rows, or that a silence window not covering the current time lets unlisted callers ring. The ringer mode is only checked for vibrate. These cases should be covered, so that a blocker that is too eager, or one that leaves the phone silenced, fails the suite.

The test class drives the phone-state listener through Robolectric's telephony shadow and then checks what a block leaves behind. The first test does most of that checking. It looks for a media-button broadcast among the sent broadcast intents, checks that the ringer mode is still vibrate, reads the first block-log entry, reads the notification title, and checks that the call-log row is gone after a 3.5 second sleep and a looper idle. The second test walks through the whitelist, the block mode "1", hidden numbers, silence time and the master `callsBlock` switch, judging each call only by whether the block log grew.

Every effect that is checked is a positive one. For allowed calls the suite only asserts that `blocks(...)` is false, and that reads the block log alone. An allowed call that still sent the media-button broadcast, posted a notification or deleted its call-log row would pass every test here. For a blocker those are the worst mistakes: hanging up a legitimate caller or wiping the user's call history.

The call-log cleanup has a second unchecked property. The first test puts exactly one row in the "calls" table and expects zero after the delay. A removal that cleared the whole table, or simply the newest row, would satisfy that just as well as one that removes only the blocked number's row. A test with two rows for different numbers, where only the blocked one should go, separates those cases.

Silence time is only exercised with a window that covers the current time. A check that ignored the window and blocked everything once `silenceTimeEnabled` is true would pass. The check also only runs with the flag on, so a window that covered now but was still honoured with the flag off would go unnoticed.

The ringer mode is checked once, with vibrate. The listener probably changes the ringer while it ends the call and puts it back afterwards. With only one starting mode, a restore that always wrote back vibrate would pass. Checking normal and silent as well pins down that the mode found before the call is the one restored.

Several of these new cases need the same probes the first test uses inline, so I pull them into helpers next to `blocks` and `callLogSize`. `hungUp()` holds the broadcast loop, with its comment about the media-button action, and returns whether any call has been ended so far in the test. The broadcast list is cumulative for the whole test, so the helper answers "so far". That fits the new unlisted-call test, which rings once and expects false. `waitForDelayedRemoval()` holds the 3.5 second sleep and the idle. `notifications()` returns the full list of shown notifications, so that a test can assert there are none. `notification()` then calls it and keeps its exactly-one assertion unchanged.

The first test keeps every assertion it has. The inline loop becomes `assertTrue(hungUp())`, and the sleep and idle become `waitForDelayedRemoval()`. The sequence is the same: the row count is 1 right after blocking and 0 after the wait. I considered adding a second row to that test instead of writing a new one. That would change its expected counts from 1 and 0 to 2 and 1, and it would no longer show that a lone row really disappears. A separate test keeps the existing check as strict as it is.

The new test for unlisted calls adds a call-log row for 5550199 and rings that number. Under the default settings the existing second test already shows that 5550199 is not blocked. The test then asserts that `hungUp()` is false, that `notifications()` is empty, and that the row count is still 1 after `waitForDelayedRemoval()`. Waiting out the same delay matters: without it the test would only show that nothing was removed immediately, and the real removal is delayed.

The removal test adds rows for 5550199 and 5550101 and rings 5550101. After the wait it opens `providers.rows("calls")` and expects one row, positioned with `moveToFirst()`, whose "number" column reads 5550199. It closes the cursor the way `callLogSize` does, without try/finally, to match the file's style. The listener probably deletes by number. If it instead deleted the oldest row or dropped the whole table, the count would be 1 with 5550101 left, or 0, and the test would fail in either case.

The silence test builds its window the way the second test does, using `HH:mm` and offsets from `System.currentTimeMillis()`. This time the window runs from one hour after now to two hours after. At 14:20 that is 15:20 to 16:20, so the call at 14:20 falls outside it and `blocks("5550199")` should be false. With a window of 13:20 to 15:20, as in the existing test, the same call is blocked. To show that the window does not switch off the blacklist, 5550101 is still expected to be blocked. The test then turns `silenceTimeEnabled` off, moves the window to cover now, and expects 5550199 to ring through, which ties the window to the flag.

Midnight needs a thought, because hour offsets can cross it. At 22:30 the new window is 23:30 to 00:30. Whether the listener treats a start later than the stop as wrapping or as an ordinary range, 22:30 lies in neither reading, so the outside-window assertion holds at any time of day. The covering window in the flag-off step has the same exposure as the existing test near midnight. Since the flag is off there, the result should be false either way.

The ringer test loops over normal, silent and vibrate. For each mode it sets it through the `AudioManager`, asserts that `blocks("5550101")` is true and that `getRingerMode()` returns the mode just set. Vibrate is included again so that the loop also catches a restore that only works on the first call of a test. Repeated blocks in one test are already known to work from the notification test, which rings twice.

The cost is time. Each test that calls `waitForDelayedRemoval()` sleeps 3.5 seconds, and there are now three such tests instead of one. I accept that rather than shorten the wait. The first test's comment ties the removal to the 3.5 second wait, and a shorter sleep could pass only because nothing had run yet. The header comment also gains a sentence saying that allowed calls are checked for the absence of each effect. Apart from that, the existing comments stay true: the broadcast comment moves with the loop into `hungUp()`, and the remark about the 3.5 s wait still describes what the helper does.

@@ -1,9 +1,10 @@
 /*
  * Drives BlacklistPhoneStateListener by making Robolectric's TelephonyManager report a ringing
  * call, then checks the effects: a media-button broadcast, a call entry in the block log, a
- * notification, and removal from the fake call log. Whether a call was blocked is read from the
- * growth of the block log. Settings changed inside a test persist for the rest of that test, so
- * the order of steps in blocksByListsHiddenNumbersAndSilenceTime matters.
+ * notification, and removal from the fake call log. Calls that are let through are checked for the
+ * absence of each of these effects. Whether a call was blocked is read from the growth of the block
+ * log. Settings changed inside a test persist for the rest of that test, so the order of steps in
+ * blocksByListsHiddenNumbersAndSilenceTime matters.
  */
 package org.oblarex.blacklist.Blockers;
 
@@ -72,35 +73,50 @@
         return DatabaseHandler.getInstance(app).getAllLogs().size() > before;
     }
 
-    private Notification notification() {
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification is expected, because repeated blocks update one shown
-        // notification instead of adding new ones.
-        assertEquals(1, shown.size());
-        return shown.get(0);
-    }
-
-    private int callLogSize() {
-        Cursor calls = providers.rows("calls");
-        int size = calls.getCount();
-        calls.close();
-        return size;
-    }
-
-    @Test
-    public void blacklistedCallIsEndedLoggedNotifiedAndRemovedFromTheCallLog() throws Exception {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        providers.add("calls", "number", "5550101", "date", 1);
-
-        ring("5550101");
+    /** Tells whether any call has been ended so far in this test. */
+    private boolean hungUp() {
         boolean hungUp = false;
         // Ending the call is detected through a broadcast with the media-button action, not
         // through any call-state change.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             hungUp |= Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction());
         }
-        assertTrue(hungUp);
+        return hungUp;
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private Notification notification() {
+        List<Notification> shown = notifications();
+        // Exactly one notification is expected, because repeated blocks update one shown
+        // notification instead of adding new ones.
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private int callLogSize() {
+        Cursor calls = providers.rows("calls");
+        int size = calls.getCount();
+        calls.close();
+        return size;
+    }
+
+    /** Waits out the delay before the call-log row of a blocked call is removed, then runs it. */
+    private void waitForDelayedRemoval() throws InterruptedException {
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void blacklistedCallIsEndedLoggedNotifiedAndRemovedFromTheCallLog() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        providers.add("calls", "number", "5550101", "date", 1);
+
+        ring("5550101");
+        assertTrue(hungUp());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         BlockLogEntry entry = (BlockLogEntry) DatabaseHandler.getInstance(app).getAllLogs().get(0);
         assertEquals(BlockLogEntry.BLOCKLOG_TYPE_CALL, entry.getLogType());
@@ -110,9 +126,37 @@
         // The call-log row is still there right after blocking; it is only gone after the 3.5 s
         // wait plus a looper idle let the delayed removal run.
         assertEquals(1, callLogSize());
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForDelayedRemoval();
         assertEquals(0, callLogSize());
+    }
+
+    @Test
+    public void unlistedCallIsNotEndedLoggedNotifiedOrRemovedFromTheCallLog() throws Exception {
+        providers.add("calls", "number", "5550199", "date", 1);
+
+        assertFalse(blocks("5550199"));
+        assertFalse(hungUp());
+        assertEquals(0, notifications().size());
+
+        // Even after the delay that removes a blocked call's row, the row of a call that was let
+        // through stays.
+        waitForDelayedRemoval();
+        assertEquals(1, callLogSize());
+    }
+
+    @Test
+    public void callLogRemovalKeepsRowsOfOtherNumbers() throws Exception {
+        providers.add("calls", "number", "5550199", "date", 1);
+        providers.add("calls", "number", "5550101", "date", 2);
+
+        ring("5550101");
+        waitForDelayedRemoval();
+        // Only the blocked number's row goes; the older row of another caller is left in place.
+        Cursor left = providers.rows("calls");
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals("5550199", left.getString(left.getColumnIndex("number")));
+        left.close();
     }
 
     @Test
@@ -148,6 +192,27 @@
     }
 
     @Test
+    public void silenceTimeBlocksOnlyInsideItsWindow() {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        long now = System.currentTimeMillis();
+        settings.putBoolean("silenceTimeEnabled", true);
+        // A window from one to two hours after now, e.g. 15:20 to 16:20 at 14:20, does not cover
+        // the call, so the unlisted 5550199 rings through.
+        settings.putString("silenceTimeStart", hhmm.format(new Date(now + 3600000)));
+        settings.putString("silenceTimeStop", hhmm.format(new Date(now + 7200000)));
+        assertFalse(blocks("5550199"));
+        // The blacklist still applies outside the window.
+        assertTrue(blocks("5550101"));
+
+        // With silence time turned off, a window that covers now leaves the unlisted number alone
+        // as well.
+        settings.putBoolean("silenceTimeEnabled", false);
+        settings.putString("silenceTimeStart", hhmm.format(new Date(now - 3600000)));
+        settings.putString("silenceTimeStop", hhmm.format(new Date(now + 3600000)));
+        assertFalse(blocks("5550199"));
+    }
+
+    @Test
     public void notificationCountsUntilDismissedAndOpensHistory() throws Exception {
         ring("5550101");
         ring("5550101");
@@ -166,4 +231,17 @@
         // extra.
         assertEquals(2, tap.getIntExtra("currentPage", 0));
     }
+
+    @Test
+    public void ringerModeIsRestoredWhateverItWasBeforeTheCall() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT,
+                AudioManager.RINGER_MODE_VIBRATE};
+        // Each block must hand back the mode found before that call, not a fixed one.
+        for (int mode : modes) {
+            audio.setRingerMode(mode);
+            assertTrue(blocks("5550101"));
+            assertEquals(mode, audio.getRingerMode());
+        }
+    }
 }
